The capitalize helper is far harder to read than its job deserves. It nests three conditionals inside a string builder to choose the replacement for one character, and it spells out by hand casing rules that the standard library already applies when it titlecases a character. Anyone checking it has to work through every branch to see that nothing unusual is going on. Please simplify it so that the intent is obvious at a glance. The result must stay the same for every input, including empty strings, "ß", '\u0149' and first characters that are not lowercase.

The function capitalize returns an empty string as it is. For anything else it opens a buildString, picks a replacement for str[0] and appends the rest. The replacement comes from three nested ifs: whether the character is lowercase, whether its uppercase form is longer than one character, and whether it is '\u0149'. The branches yield either a String or a Char, so the value handed to append has no more precise common type than a loose supertype. That is a lot of structure for changing one character.

The two inner conditionals are the redundant part. Char.titlecase() in the standard library already handles one-to-many mappings: when the uppercase form has several characters, it keeps the first and lowercases the remainder, and it leaves the expansion of '\u0149' whole. When the uppercase form is a single character, it gives the titlecase character. Those are exactly the three outcomes written out here, and the last of them already calls titlecase. So every lowercase first character can go straight to first.titlecase(), and the upper variable has no further use.

The outer shell has a library equivalent as well. String.replaceFirstChar leaves an empty string alone, and otherwise joins the transformed first character to the substring from index 1. That covers the isNotEmpty check, the builder and both append calls. What remains is a single decision in the lambda: titlecase the character if it is lowercase, otherwise keep it. I return first.toString() in the second case so that both branches are a String and the lambda resolves cleanly to the overload that accepts a CharSequence.

I considered keeping the rules in this file and only flattening them, with an early return for the empty string and a when over the cases in a private function. That would read better than the nesting, but it would still be a second copy of what titlecase does, with '\u0149' as a magic constant to maintain. Since the present code already trusts titlecase for the single-character case, relying on it for the others adds no new dependency and no import.

The isLowerCase test has to stay, although it looks like the next thing to drop. Some characters are not lowercase and still have a different titlecase form. The uppercase digraph '\u01C4' is one: its titlecase form is '\u01C5'. Today a string starting with '\u01C4' comes back untouched because the outer condition fails, and calling titlecase unconditionally would alter it. I want the comment to say this, so that nobody removes the guard later as a harmless cleanup.

Two inputs show the equivalence. For "ßa" the present lines compute upper as "SS", see that its length is 2, build "Ss" and append "a", which gives "Ssa"; under the new lines titlecase returns "Ss" for the first character, and the result is again "Ssa". For "\u0149a" the uppercase form is "\u02BCN", which the present code keeps whole, giving "\u02BCNa"; titlecase makes the same exception, so the answer does not change. An ordinary word such as "name" becomes "Name" both ways.

The signature and the expression-bodied form of capitalize stay, so callers need no adjustment. The comments inside the body describe branches that disappear, but what they say about results is still useful. I fold those facts into the comment above the function: the "ß" example, the full expansion of '\u0149', and the reason for leaving other characters alone. The existing phrase about the rest being appended also needs a small rewording, because nothing is visibly appended any more.

A test should pin the results rather than the route to them. The cases worth having are the empty string, "name", "Name", a string starting with a digit, "ßa", "\u0149a", and the digraph pair: "\u01C6" should become "\u01C5", while "\u01C4" should stay as it is. The "\u0149a" and "\u01C4" cases matter most, since they are the ones that a slightly different simplification, such as lowercasing every expansion or dropping the guard, would break without anyone noticing.

@@ -44,25 +44,13 @@
     )
 
     // Empty strings are returned unchanged; otherwise only the first character may change and the
-    // rest is appended as is.
-    fun capitalize(str: String): String = if (str.isNotEmpty()) {
-        buildString {
-            val first = str[0]
-            append(
-                if (first.isLowerCase()) {
-                    val upper = first.uppercase()
-                    // When uppercasing turns one character into several, the first is kept and the
-                    // rest lowercased, so "ß" becomes "Ss"; a single-character result uses
-                    // titlecase instead.
-                    if (upper.length > 1) {
-                        // This one character keeps its full uppercase expansion.
-                        if (first != '\u0149') {
-                            upper[0] + upper.substring(1).lowercase()
-                        } else upper
-                    } else first.titlecase()
-                } else first
-            )
-            append(str.substring(1))
-        }
-    } else str
+    // rest is kept as is. A lowercase first character is replaced by its titlecase form, which can
+    // be longer than one character: "ß" becomes "Ss", and '\u0149' gets its full uppercase
+    // expansion.
+    //
+    // Any other first character stays, even one with a titlecase form of its own such as the
+    // uppercase digraph '\u01C4', so the lowercase check is not redundant.
+    fun capitalize(str: String): String = str.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase() else first.toString()
+    }
 }
